The profile layout clamps many values so the screen never collapses: the panel width, the edit row step, the achievement row count. On small screens these clamps hide real overflow. Edit rows can run into the modal footer, the chart can be shorter than the size it is drawn at, and the achievement grid can report one row when no icon fits. Nothing records any of this, so overlapping widgets are hard to trace. The layout should detect these cases, expose them for tests, and log them once per state. A debug-level summary of the main bounds is also wanted.

The layout class works out every coordinate once, in its constructor, from the tab width, screen size, edit mode and page. Almost every step is a clamp. `availableWidth` is never below 260. The row step is forced into 20..24 or 22..28 px even when the space is smaller. `maxRows()` returns at least 1 even when no icon fits. These clamps keep the numbers sane, but they do it silently. When the screen is too small the result is a layout whose parts overlap, and nothing says so. The class never logs and keeps no record that a clamp changed the outcome.

I want the layout to diagnose itself. After all fields are set, it checks the few places where a clamp can produce an overflow and keeps the findings in an unmodifiable list on the instance. It logs those findings as warnings and logs a one-line summary of the main bounds at debug level. The file uses no logging library, so I use `java.util.logging` from the standard library rather than assume something the mod may not bundle.

The checks have to match what the constructor actually computes. I recompute nothing that is not already a field, except the raw panel width, which is `(screenWidth - 12) - (tabWidth + 12)`. That is exactly what `availableWidth` is before the `Math.max(260, ...)`. In edit mode, a raw width below 260 means the modal spans more than the panel, so I report the width together with the modal's left and right.

For the general edit rows I only check page 0 in edit mode, which is where those rows are used. The row step is not stored, but `generalBestRowY - generalCreatedRowY` equals it. The last row's bottom is `generalBestRowY` plus that step, and if it passes `editModalFooterTop` the rows run into the footer. For the chart I check page 0 only, because on other pages `chartTop` and `chartBottom` are both 0 by design. The screen code stretches the chart widget to at least 48 px, so a computed height below 48 means the chart is drawn taller than the space reserved for it.

For the achievement grid I check page 4, the page that gets the taller footer. The test is whether the first icon, at `gridIconY(0)`, plus its 32 px height ends past `gridBottom`. That is exactly the case where the loop in `maxRows()` finds nothing and the method still returns 1. I put that condition into a small method on `AchievementZone`. That way the warning and any test use the same rule as `maxRows()`, and `maxRows()` itself stays as it is.

Take a worked case: tab 100, width 800, height 250, edit mode, page 0. The height is below 560, so it is compact. `editModalTop` is 70 + 6 = 76 and the header bottom is 76 + 24 = 100. `editModalBottom` is 250 - 8 = 242 and the footer top is 242 - 24 = 218. The content top is 108. The raw rows height is 218 - 108 - 8 = 102, which survives the `Math.max(100, ...)`. 102 / 6 is 17, which is clamped up to 20. So the rows sit at 108, 128, 148, 168, 188 and 208, and the last one ends at 228, 10 px past the footer at 218. Today this goes unnoticed. With the change the layout holds a warning about it. In the same case the chart gets top 152 and bottom 250 - 174 + 100 = 176, a height of 24 that the screen stretches to 48, so a second warning appears.

An achievement case: edit mode, page 4, height 240. The footer height is 38, so the footer top is 232 - 38 = 194. `forScreen` then gives display top 102, grid top 156 and grid bottom 190. The first icon is at 160 and ends at 192, past 190, so `maxRows()` returns 1 by its fallback. The new check reports it. At height 250 the grid bottom is 200 and the icon fits, so nothing is reported there.

For a normal 1366x768 screen with tab 100 outside edit mode, the chart runs from 100 to 694 and none of the checks apply. The warning list is empty and only the debug summary is produced, and only if that level is enabled.

Logging from a constructor has one risk: the screen rebuilds the layout whenever its inputs change, and probably also on every re-init. Warning on every creation would repeat the same lines. I keep a static key of the last state that was warned about. It is built from tab width, size, page and edit mode, and a new instance with the same key and warnings stays quiet. When a layout without warnings is built, I clear the key, so going back to a bad size later logs again. The key is volatile because layouts could in principle be built off the render thread. A lost update there would only cost one duplicate line, so nothing stronger is needed.

The debug summary builds a string, so I guard it with `isLoggable(Level.FINE)` so that normal play does no string work. It lists the modal box, header and footer, the row range, the content range, the chart range on page 0, and the achievement grid with its row count. I make it a public method so a caller or a test can print the same summary on demand. It reads only fields that are final and already set, because the diagnostics run as the last step of the constructor, after `AchievementZone.forScreen(this)`.

I considered putting a log call inside `maxRows()` at the point where it falls back to 1. It is probably called on every frame the achievement page draws, though, so it would flood the log, and it would only cover one of the overflow cases. Doing all checks once per layout keeps the cost fixed and puts every finding in one place.

I leave out the stats fields and the second-row input widths on purpose. The phase field ends at `editModalFieldX + secondFieldAvailW - 2` only while its 56 px minimum does not bite, and on the narrowest modals that minimum pushes it past the modal's right edge. The input width clamp of 110 never bites, because even at the minimum width of 260 the room is 142. Reporting impossible cases would only add noise. The stats check would also need to know which page is the stats tab, which this class does not say.

Nothing a caller relies on changes. No existing field, constant or method changes value, and `maxRows()` keeps its behaviour. The new list is the only new public field, and because it is unmodifiable a caller cannot alter another layout's findings. The imports are all standard library.

A test should pin down the three examples above. The 250-high edit page 0 layout should hold two warnings, one mentioning footer 218 and one mentioning chart height 24. The 240-high page 4 edit layout should hold one achievement warning, and `maxRows()` should still return 1. The 1366x768 non-edit layout should hold none. Another check is that a compact edit layout with raw panel width below 260, such as tab 100 and width 300, reports the panel width of 176.

@@ -1,4 +1,10 @@
 package com.example.mcsrranked.sim.gui.layout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 프로필 화면 전체 레이아웃 — 모든 Y좌표를 한 곳에서 관리.
@@ -39,6 +45,13 @@
     // 스탯 탭: 입력 필드 크기
     public static final int STATS_FIELD_W       = 72;
     public static final int STATS_FIELD_H       = 20;
+
+    private static final Logger LOGGER = Logger.getLogger(ProfileScreenLayout.class.getName());
+    /**
+     * State key of the last layout whose warnings were logged, so rebuilding the same layout does
+     * not repeat them. Cleared when a layout without warnings is built.
+     */
+    private static volatile String lastWarnedKey;
 
     // ── 스크린 영역 ──
     public final int tabWidth;
@@ -100,6 +113,10 @@
 
     // ── 업적 ──
     public final AchievementZone achievement;
+
+    // ── 진단 ──
+    /** Overflows found after every coordinate is computed; empty when everything fits. */
+    public final List<String> layoutWarnings;
 
     // ── 제네럴 스킨 버튼 ──
     public final int generalSkinButtonX;
@@ -242,10 +259,82 @@
 
         // 업적 (다른 필드가 확정된 뒤 계산)
         this.achievement = AchievementZone.forScreen(this);
+        this.layoutWarnings = Collections.unmodifiableList(collectLayoutWarnings());
+        logDiagnostics();
     }
 
     public static ProfileScreenLayout create(int tabWidth, int screenWidth, int screenHeight, boolean editMode, int currentPage) {
         return new ProfileScreenLayout(tabWidth, screenWidth, screenHeight, editMode, currentPage);
+    }
+
+    /**
+     * Checks the overflows that the clamps in the constructor can hide on small screens. Only the
+     * parts used by the current page and mode are checked.
+     */
+    private List<String> collectLayoutWarnings() {
+        List<String> warnings = new ArrayList<>();
+        int rawPanelWidth = (screenWidth - 12) - (tabWidth + 12);
+        if (editMode && rawPanelWidth < 260) {
+            warnings.add("panel width " + rawPanelWidth + " is below the 260 px minimum; edit modal spans "
+                    + editModalLeft + ".." + editModalRight + " on a " + screenWidth + " px wide screen");
+        }
+        if (editMode && currentPage == 0) {
+            int rowStep = generalBestRowY - generalCreatedRowY;
+            if (generalBestRowY + rowStep > editModalFooterTop) {
+                warnings.add("general edit rows end at " + (generalBestRowY + rowStep)
+                        + ", past the modal footer at " + editModalFooterTop);
+            }
+        }
+        if (currentPage == 0 && chartBottom - chartTop < 48) {
+            warnings.add("chart height " + (chartBottom - chartTop) + " (" + chartTop + ".." + chartBottom
+                    + ") is below 48 px");
+        }
+        if (currentPage == 4 && !achievement.fitsAnyRow()) {
+            warnings.add("achievement grid " + achievement.gridTop + ".." + achievement.gridBottom
+                    + " has no room for a full row; maxRows() still reports 1");
+        }
+        return warnings;
+    }
+
+    private void logDiagnostics() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Profile layout created: " + describe());
+        }
+        if (layoutWarnings.isEmpty()) {
+            lastWarnedKey = null;
+            return;
+        }
+        String key = stateKey();
+        if (key.equals(lastWarnedKey)) {
+            return;
+        }
+        lastWarnedKey = key;
+        for (String warning : layoutWarnings) {
+            LOGGER.warning("Profile layout " + key + ": " + warning);
+        }
+    }
+
+    private String stateKey() {
+        return "tab " + tabWidth + ", " + screenWidth + "x" + screenHeight + ", page " + currentPage
+                + (editMode ? ", edit" : "");
+    }
+
+    /** One-line summary of the main bounds, as written to the debug log. */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stateKey())
+                .append(" modal=").append(editModalLeft).append("..").append(editModalRight)
+                .append(" x ").append(editModalTop).append("..").append(editModalBottom)
+                .append(" header=").append(editModalHeaderBottom)
+                .append(" footer=").append(editModalFooterTop)
+                .append(" rows=").append(generalImportRowY).append("..").append(generalBestRowY)
+                .append(" content=").append(editBarBottom).append("..").append(contentBottom);
+        if (currentPage == 0) {
+            sb.append(" chart=").append(chartTop).append("..").append(chartBottom);
+        }
+        sb.append(" achievementGrid=").append(achievement.gridTop).append("..").append(achievement.gridBottom)
+                .append(" (").append(achievement.maxRows()).append(" rows)");
+        return sb.toString();
     }
 
     /** 탭 너비 + 4 */
@@ -305,6 +394,9 @@
         /** 행별 아이콘 Y 좌표 */
         public int gridIconY(int row) { return gridTop + 4 + row * 36; }
 
+        /** Whether the first row's 32 px icon ends by gridBottom; when false maxRows() falls back to 1. */
+        public boolean fitsAnyRow() { return gridIconY(0) + 32 <= gridBottom; }
+
         /** 최대 행 수 (그리드 높이 기준) */
         public int maxRows() {
             // Rows are 36 px apart and a row counts only if its 32 px icon ends by gridBottom.
